The PIN change done screen can only show its title, the device name and the app name. A flow that needs to tell the user something more, such as what the new PIN applies to from now on, has nowhere to put that sentence. Callers should be able to supply an optional message of their own, shown below the app name in the same style as the other details and findable by UI tests. When the message changes, the screen must update. Without a message, or with a blank one, the screen should look as it does today, and existing calls must keep working unchanged.

PinChangeDoneScreen takes onFinish, deviceName, composer and changed, and deviceName is the only text among them. Below the title the column shows two details. One is the device label with deviceName after a newline, and the other is the text of R.string.pin_change_app_name. A caller who wants to add a sentence for the user would have to squeeze it into deviceName, where it would appear under the device label and carry the pinChangeDeviceName test tag.

I want an optional message that the caller passes in and that the screen shows as a third detail after the app name. The wording depends on the flow that opens the screen, so a new string resource in this function would be the wrong place for it. A nullable String leaves the wording to the caller, and null is a natural way to say that there is nothing to add.

The parameter has to be compatible with calls that pass four arguments. I put message last, after changed, with a default of null, so positional Kotlin calls still compile and mean the same. It would look tidier next to deviceName, but that would shift composer and changed for every positional caller. I also add @JvmOverloads, because a default value alone would replace the four-parameter JVM method, and Java code or already compiled callers may rely on it.

The less obvious part is the change tracking. The function decides whether to run its body from flags, where onFinish contributes 2 or 4 and deviceName contributes 16 or 32. A third argument that only reached the text call would not take part in that decision. The screen could then be composed again with a different message and skip its body, which leaves the old sentence on display.

So message gets the next bit group, 0x180, with 128 for unchanged and 256 for changed, and it follows the same rule as deviceName: it is only compared when the caller left that group at zero. A caller written for the present signature has no reason to set those bits, so its missing message is compared as null each time. After the first composition that comparison reports no change.

The skip condition has to grow with it. Today it is (flags and 0x13) != 18, which looks at the unchanged bits of the two arguments and the lowest bit. The new condition is (flags and 0x93) != 146, where 0x93 adds the 128 bit to the mask and 146 is 2 or 16 or 128. Setting the new bits without widening the mask would be an easy mistake, since everything would compile and the first composition would look right.

Take a recomposition with changed equal to 0 and both arguments the same. Under the present lines flags is 18, 18 and 0x13 is 18, and the first argument of shouldExecute is false. Under the new lines, with message also unchanged, flags is 146, 146 and 0x93 is 146, and that argument is again false. An unchanged screen therefore still asks to be skipped, as it does now.

Now let only message change, say from null to "Use the new PIN from now on". The flags become 2 or 16 or 256, which is 274. With the widened mask, 274 and 0x93 gives 18, which differs from 146, so the body runs and the sentence appears. With the present mask, 274 and 0x13 would also give 18, but there it would equal the skip value and the new message would be lost. The comment above the condition works through the old numbers, so I rewrite it with the new ones.

The restart scope needs the message as well. It calls PinChangeDoneScreen again with onFinish, deviceName and the updated change bits. If that call left message out, it would still compile because of the default, and a recomposition started by the group itself would silently drop the text. I pass message through explicitly.

For the display, the two existing text.body calls are identical apart from their text and test tag: both use detailTopPadding, centered alignment and the same trailing arguments. Writing the same block a third time would invite the three details to drift apart. I move it into a private function, pinChangeDetail, which takes the text, the tag, the composer and the shared text flags. The device and app details keep their texts, tags and order, and the message uses the tag pinChangeMessage.

The message is the only one of these details that may be absent, so its presence changes what the column emits. I give each branch its own replace group with its own key, and the empty branch opens and closes its group too. The composer can then tell the two shapes apart when a message appears or disappears between compositions. This uses startReplaceGroup and endReplaceGroup on the composer, as the function does elsewhere.

A blank message counts as no message. Otherwise an empty string would still emit a text with its top padding, which only shows up as an unexplained gap under the app name. An input of "   " does mark the argument as changed when it replaces null, so the body runs once, but the test for blank text then takes the empty branch and nothing is added. A message with real content is shown exactly as given, without trimming.

I considered a composable slot instead of a String, so that a caller could place anything there. That would be more flexible, but the padding, alignment and tag would become the caller's business, and the aim is a sentence that matches the other details. A long message probably needs no extra handling, because the column should scroll, but that is worth a quick look on a small display.

Tests should pin down four things. A call with four arguments shows the device and app details and no node tagged pinChangeMessage. A call with a message shows that text below the app name. A null or blank message adds no node. Most importantly, recomposing with the same onFinish and deviceName but a different message must replace the displayed text, and going back to null must remove it, because that case fails if the mask or the bit group is wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen shown after a PIN change: a full-size constraint layout with a scrollable,
- * centered column holding an animation view, a title, the device name and the app name, above a
+ * centered column holding an animation view, a title, the device name, the app name and an optional
+ * message from the caller, above a
  * bottom bar whose button calls onFinish. The group remembers a measurer, a refs scope, two
  * observable states and a constraint set once, and the measure policy and the content lambda both
  * use them. Each run of the content writes remeasure, and the policy reads it on every measure. If
@@ -19,9 +20,23 @@
 
 /**
  * Screen shown once a PIN change is done: an animation, a title, the device and app names,
- * and a bottom bar with a button that calls [onFinish].
+ * an optional [message], and a bottom bar with a button that calls [onFinish].
+ *
+ * [message] is shown as given below the app name, in the same style as the other details. A null
+ * or blank message adds nothing to the screen. It comes last and has a default so that calls
+ * without it keep working, and [JvmOverloads] keeps the four-argument method for them.
+ *
+ * [changed] holds one bit group per argument: 0x6 for [onFinish], 0x30 for [deviceName] and 0x180
+ * for [message]. A group left at zero is compared here.
  */
-fun PinChangeDoneScreen(onFinish: () -> Unit, deviceName: String, composer: UiComposer, changed: Int) {
+@JvmOverloads
+fun PinChangeDoneScreen(
+    onFinish: () -> Unit,
+    deviceName: String,
+    composer: UiComposer,
+    changed: Int,
+    message: String? = null
+) {
     // flags starts from the caller's bits and gains its own change bits only where the caller left
     // those bit groups at zero.
     var flags = changed
@@ -35,10 +50,16 @@
     if ((changed and 0x30) == 0) {
         flags = flags or (if (group.changed(deviceName)) 32 else 16)
     }
-    // If both arguments are unchanged, flags is 2 or 16 = 18, so (18 and 0x13) equals 18 and the
-    // first argument is false; the else branch then skips the group. A flags of 20 gives 16, which
-    // differs from 18, so the body runs.
-    if (group.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+    // An unchanged message adds 128, giving 146 or 148, and a changed one adds 256. Callers that
+    // do not know about the message leave this group at zero, so it is compared as null.
+    if ((changed and 0x180) == 0) {
+        flags = flags or (if (group.changed(message)) 256 else 128)
+    }
+    // If all three arguments are unchanged, flags is 2 or 16 or 128 = 146, so (146 and 0x93) equals
+    // 146 and the first argument is false; the else branch then skips the group. A flags of 148
+    // gives 144, and a flags of 274 (only the message changed) gives 18. Both differ from 146, so
+    // the body runs.
+    if (group.shouldExecute((flags and 0x93) != 146, flags and 1)) {
         isTraceInProgress()
         val modifier = SizeModifiers.fillMaxSizeDefault(UiModifier.EMPTY, 0.0f, 1, null)
         group.startReplaceGroup(-1003410150)
@@ -245,32 +266,27 @@
                 empty, 0.0f, dimens.current(date, dimensFlags).titleTopPadding(), 0.0f, 0.0f, 13, null
             )
             val titleAlign = TextAlignment.box(titleCenter)
-            // Shared flags for the title and both body texts.
+            // Shared flags for the title and all detail texts.
             val textFlags = AppText.STABLE shl 21
             text.title(title, titleModifier, 0L, titleAlign, 0, false, 0, date, textFlags, 116)
             // The resource label, a newline and the raw deviceName; an empty deviceName leaves the
             // label and a trailing newline.
             val deviceText = StringResources.stringResource(R.string.pin_change_device_name, date, 0) +
                 "\n" + deviceName
-            val deviceCenter = alignDefaults.center()
-            text.body(
-                deviceText,
-                PaddingModifiers.paddingDefault(
-                    TestTags.testTag(empty, "pinChangeDeviceName"), 0.0f,
-                    dimens.current(date, dimensFlags).detailTopPadding(), 0.0f, 0.0f, 13, null
-                ),
-                0L, TextAlignment.box(deviceCenter), 0, false, 0, date, textFlags, 116
-            )
+            pinChangeDetail(deviceText, "pinChangeDeviceName", date, textFlags)
             val appText = StringResources.stringResource(R.string.pin_change_app_name, date, 0)
-            val appCenter = alignDefaults.center()
-            text.body(
-                appText,
-                PaddingModifiers.paddingDefault(
-                    TestTags.testTag(empty, "pinChangeAppName"), 0.0f,
-                    dimens.current(date, dimensFlags).detailTopPadding(), 0.0f, 0.0f, 13, null
-                ),
-                0L, TextAlignment.box(appCenter), 0, false, 0, date, textFlags, 116
-            )
+            pinChangeDetail(appText, "pinChangeAppName", date, textFlags)
+            // The message may come and go between compositions, so each branch has its own replace
+            // group, even the one that emits nothing. A blank message counts as absent, because an
+            // empty text would still take up its top padding.
+            if (!message.isNullOrBlank()) {
+                date.startReplaceGroup(417230865)
+                pinChangeDetail(message, "pinChangeMessage", date, textFlags)
+                date.endReplaceGroup()
+            } else {
+                date.startReplaceGroup(-1184620392)
+                date.endReplaceGroup()
+            }
             // Closes the column node opened above, so the bottom bar is a sibling of the column,
             // not a child of it.
             date.endNode()
@@ -346,7 +362,27 @@
     val restartScope = group.endRestartGroup()
     if (restartScope != null) {
         restartScope.updateScope { restartComposer: UiComposer, _: Int ->
-            PinChangeDoneScreen(onFinish, deviceName, restartComposer, ChangedFlags.update(changed or 1))
+            // The message has a default, so leaving it out here would compile but lose the text.
+            PinChangeDoneScreen(
+                onFinish, deviceName, restartComposer, ChangedFlags.update(changed or 1), message
+            )
         }
     }
 }
+
+/**
+ * Emits one centered detail text of the column, with the detail padding above it and [tag] as its
+ * test tag. It opens no group of its own, so a caller that emits it conditionally has to wrap it
+ * in a replace group.
+ */
+private fun pinChangeDetail(detail: String, tag: String, composer: UiComposer, textFlags: Int) {
+    val topPadding = AppDimens.INSTANCE.current(composer, AppDimens.STABLE).detailTopPadding()
+    val center = TextAlignment.DEFAULTS.center()
+    AppText.INSTANCE.body(
+        detail,
+        PaddingModifiers.paddingDefault(
+            TestTags.testTag(UiModifier.EMPTY, tag), 0.0f, topPadding, 0.0f, 0.0f, 13, null
+        ),
+        0L, TextAlignment.box(center), 0, false, 0, composer, textFlags, 116
+    )
+}
